The phone verification dialogs give poor feedback when a code is submitted. A code longer than six characters gets the message that it is shorter than six. In the validate dialog, a six-character code in an unexpected member state is silently accepted and nothing happens. Staff should be told accurately what is wrong with the code, or that they need to search again, rather than guessing why the dialog stopped responding.

Both code dialogs check the submitted code the same way. A blank code shows "请输入验证码" and returns. Any code whose length is not exactly 6 shows "验证码长度不足6位", which says the code is too short. Only a code of exactly six characters reaches the presenter. The check itself is sound, but the message is only right for one side of the `!= 6` comparison. Someone who pastes or mistypes an extra digit is told to add digits when they need to remove one.

The validate dialog's submit button has a second gap. Once the code passes the checks, it hides the keyboard and then branches on the `state` field. It calls `validateMember` for `MemberResult.STATE_NO_VALIDATED` and `addMember` for `MemberResult.STATE_INPUT_MEMBER`. In any other state it does nothing, and the existing comment admits this. `state` is a shared field that other presenter callbacks overwrite, so it can hold some other value while the dialog is still open. When that happens the keyboard hides, the dialog stays, and the user gets no signal at all.

I split the length check into `code.length() < 6` and `code.length() > 6`. The short case keeps its existing text, and the long case gets its own message, "验证码长度超过6位". I do this in both dialogs so they behave the same. I also add a final `else` to the validate submit branch that shows "会员状态异常，请重新搜索", so the user knows to search again. I considered pulling the length check into a shared helper. With only two call sites and three short branches, keeping it inline is clearer and matches how the file already handles both dialogs. I limit the state message to the submit button because that is where a typed code is otherwise swallowed without any reply. The send-code and skip buttons have their own state branches, and I leave them unchanged. Nothing that reaches the presenter changes: exactly six characters in a handled state still triggers the same call with the same arguments.

Some examples. A code "12345" shows "验证码长度不足6位" now and after the change. A code "1234567" shows "验证码长度不足6位" today and "验证码长度超过6位" afterwards. In both cases no request is sent and the dialog stays open. In the validate dialog, a code "123456" with `state` equal to `STATE_NO_VALIDATED` still calls `validateMember(customerRelationId, phone, code)`. With a `state` that is neither of the two constants it does nothing today and shows the search-again message afterwards. Blank input still shows "请输入验证码" and returns early.

The bind dialog's comment describes any length other than 6 as giving one message, and the validate dialog's comment describes the silent accept. I rewrite both so they stay true. A test should check three cases: seven-character input gives the over-length message in both dialogs, five-character input keeps the original text, and an unknown state on validate submit shows the search-again message without any presenter call.

@@ -138,14 +138,16 @@
                         break;
                     case R.id.btn_submit:
                         String code = getTrimmedText(bindDialog.getEtCode());
-                        // A blank code returns with a message. A code of any length other than 6
-                        // also only shows a message and leaves the dialog open, so nothing is sent
-                        // until exactly 6 characters are typed.
+                        // A blank code returns with a message. A code shorter or longer than 6
+                        // characters shows a message saying which, and leaves the dialog open, so
+                        // nothing is sent until exactly 6 characters are typed.
                         if (StringUtils.isBlank(code)) {
                             showMsg("请输入验证码");
                             return;
-                        } else if (code.length() != 6) {
+                        } else if (code.length() < 6) {
                             showMsg("验证码长度不足6位");
+                        } else if (code.length() > 6) {
+                            showMsg("验证码长度超过6位");
                         } else {
                             KeyboardUtils.hideSoftInput(bindDialog);
                             usingBindDialog = true;
@@ -178,17 +180,21 @@
                         if (StringUtils.isBlank(code)) {
                             showMsg("请输入验证码");
                             return;
-                        } else if (code.length() != 6) {
+                        } else if (code.length() < 6) {
                             showMsg("验证码长度不足6位");
+                        } else if (code.length() > 6) {
+                            showMsg("验证码长度超过6位");
                         } else {
                             KeyboardUtils.hideSoftInput(validateDialog);
-                            // In any state other than these two, a valid code is accepted but no
-                            // request is made.
+                            // In any state other than these two no request can be made, so the
+                            // user is told to search again instead of the button doing nothing.
                             if (MemberResult.STATE_NO_VALIDATED.equals(state)) {
                                 presenter.validateMember(customerRelationId, phone, code);
                             } else if (MemberResult.STATE_INPUT_MEMBER.equals(state)) {
                                 usingBindDialog = false;
                                 presenter.addMember(phone, code, importUserId);
+                            } else {
+                                showMsg("会员状态异常，请重新搜索");
                             }
                         }
                         break;
